The call metadata records where a call stands only as separate flags: incoming, missed, answered and ended. Nothing says which one wins when several are set, or what it means when none is. Anyone who needs to know whether a call is still ringing, in progress, finished or missed has to combine the flags, and two readers can reach different answers for the same call. Let the metadata itself give one definite answer for every combination, including contradictory ones, and say whether the call is live and whether it ever connected. Existing construction, equality and the parcel layout must stay as they are.

The class is a snapshot of a call, and four of its flags describe the same thing from different sides: isIncoming, isMissed, isAnswered and isEnded together say how far the call has got. The constructor copies each of them into its own field, and its comment says outright that nothing is validated. So the object holds the raw evidence about the call's progress but never states a conclusion.

That matters because the flags overlap. Take an incoming call with isMissed true, isAnswered false and isEnded true. Code that tests isEnded first calls it finished, and code that tests isMissed first calls it missed. Both are reasonable readings of the present fields, and nothing in the class says which is right. The ringing state is worse off: no flag stands for it, so it can only be inferred from the absence of the other three.

What I want is a single derived value, computed from those four flags, that names the phase. I settle on six phases: ringing incoming, ringing outgoing, ongoing, completed, missed, and ended unanswered. The last one covers a call that is over, was never picked up and is not flagged missed, which is probably a declined or cancelled call. I do not split it further, because the flags do not tell who hung up.

The order of the tests is the real decision. I let isAnswered win first, because an answered call has connected, and after that only isEnded is needed to tell ongoing from completed. Among unanswered calls isMissed comes next, ahead of isEnded, since missed is the more specific statement and a missed call is over whether or not isEnded was also set. Then comes isEnded, and only when all three are false does isIncoming decide between the two ringing phases.

With that order the incoming call above, missed and ended but not answered, resolves to MISSED every time. A contradictory snapshot with isAnswered and isMissed both true and isEnded false resolves to ONGOING. With every flag false the result is RINGING_OUTGOING, which follows from isIncoming being false. Today none of these three has any stated reading; the object just hands back the booleans.

One alternative is to reject contradictory flags in the constructor. I decide against it: callers may pass any combination today, and the creator probably goes through this same constructor when it reads a parcel, so a new exception could surface far from the place that set the flags. Resolving the contradiction by a documented rule keeps every construction working and still gives one answer.

Another alternative is a handful of boolean helpers on the metadata. That would bring back the same trouble under new names, because several of them could be true together and a reader would again have to know which to ask first. An enum makes the phases mutually exclusive. The two questions that cut across phases, whether the call is live and whether it connected, sit on the enum constants as isLive and wasConnected, so a reader who only cares about one of them need not list phases.

I store the phase as a public final field set in the constructor, because the class already exposes all its data as public final fields and the flags never change afterwards. The computation is a few branches, so this is about a consistent way of reading the object rather than about speed. The one thing I still have to check is whether DataClassSuper walks the declared fields for anything such as its text form; if it does, the extra field would appear there.

A derived field raises the question of equality. The comparison in equals already covers isIncoming, isMissed, isAnswered and isEnded, and the phase is a pure function of those, so two instances that pass that comparison necessarily have the same phase. Comparing it as well could never change the outcome. The comment there speaks of every one of the nine fields, which stops being accurate once a tenth exists, so I reword it to speak of the nine values the constructor takes and say why the phase is absent. The phase stays out of the hash for the same reason, and also because an enum constant's hash code is not stable between processes.

The parcel deserves more care. The logging context is written last, and the creator has to read values back in the order they were written, so an extra value would break a reader that does not expect it. The flags already in the parcel are enough to recover the phase, so I write nothing new and leave a comment beside the final write saying so. An object rebuilt through the constructor gets its phase from the flags it was read with.

The constructor keeps its nine parameters in their present order, so existing calls compile and set the same fields as before. Its comment still says that nothing is validated, which remains true, but I add that contradictory flags are accepted and settled when the phase is resolved. Someone reading about the lack of validation will want to know what happens next.

isVideoCall, isGroupCall and isMuted take no part in the phase. They describe what kind of call it is and a setting on it, not how far it has got, and the resolver does not even receive them. Passing only the four relevant flags makes that plain from its signature.

A test should pin the full table of sixteen combinations of the four flags, because the precedence is the behaviour here and a reordered branch would otherwise slip through. Eight of them have isAnswered true and must split only on isEnded, whatever isMissed and isIncoming say. Of the other eight, four are missed, two are ended unanswered, and the last two ring in one direction or the other. It should also assert isLive and wasConnected for each phase, and check that a parcel round trip gives an equal object with the same phase.

@@ -5,6 +5,10 @@
  * isVideoCall, isGroupCall, isMissed, isAnswered, callId, isMuted, isEnded, loggingContext. The
  * parcel layout follows that order, so the creator must read each value back in exactly the same
  * sequence. Null callId and loggingContext are allowed by the constructor and hash to 0.
+ *
+ * callPhase sums up isIncoming, isMissed, isAnswered and isEnded as the one phase the call is in.
+ * It is derived in the constructor and adds no information of its own, so equals, hashCode and the
+ * parcel leave it out.
  */
 package com.facebook.messaging.threadview.initparams.metadataprovider.rtc.model;
 
@@ -24,6 +28,8 @@
    public static final Parcelable.Creator CREATOR = new ModelParcelCreator(17);
    public static final MetadataKey descriptor;
    public final String callId;
+   /** Derived from the flags; see resolveCallPhase for which flag wins when several are set. */
+   public final CallPhase callPhase;
    public final boolean isAnswered;
    public final boolean isEnded;
    public final boolean isGroupCall;
@@ -38,8 +44,38 @@
    }
 
    /**
+    * How far a call has got. Every combination of flags maps to exactly one phase, including
+    * combinations that contradict each other.
+    */
+   public enum CallPhase {
+      /** An incoming call that has not been answered, missed or ended yet. */
+      RINGING_INCOMING(true, false),
+      /** An outgoing call that has not been answered, missed or ended yet. */
+      RINGING_OUTGOING(true, false),
+      /** Answered and still running. */
+      ONGOING(true, true),
+      /** Answered and over. */
+      COMPLETED(false, true),
+      /** Never answered and flagged as missed. */
+      MISSED(false, false),
+      /** Over without being answered, but not flagged as missed. */
+      ENDED_UNANSWERED(false, false);
+
+      /** True while the call is ringing or running. */
+      public final boolean isLive;
+      /** True once the call has been answered, whether or not it is over. */
+      public final boolean wasConnected;
+
+      CallPhase(boolean isLive, boolean wasConnected) {
+         this.isLive = isLive;
+         this.wasConnected = wasConnected;
+      }
+   }
+
+   /**
     * Parameter order differs from parcel order, so callers must pass loggingContext, callId, then
-    * incoming, video, group, missed, answered, muted and ended. Nothing is validated.
+    * incoming, video, group, missed, answered, muted and ended. Nothing is validated: flags that
+    * contradict each other are kept as given, and callPhase settles on one reading of them.
     */
    public RtcMetadata(VoicemailLoggingContext loggingContext, String callId, boolean isIncoming, boolean isVideoCall, boolean isGroupCall, boolean isMissed, boolean isAnswered, boolean isMuted, boolean isEnded) {
       super(0);
@@ -52,11 +88,34 @@
       this.isMuted = isMuted;
       this.isEnded = isEnded;
       this.loggingContext = loggingContext;
+      this.callPhase = resolveCallPhase(isIncoming, isMissed, isAnswered, isEnded);
    }
 
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Picks the phase by a fixed precedence: answered, then missed, then ended, then direction.
+    */
+   private static CallPhase resolveCallPhase(boolean isIncoming, boolean isMissed, boolean isAnswered, boolean isEnded) {
+      // An answered call has connected, so a missed flag set alongside it is ignored.
+      if(isAnswered) {
+         return isEnded ? CallPhase.COMPLETED : CallPhase.ONGOING;
+      }
+
+      // Missed says more than ended, and a missed call is over even if isEnded was not set.
+      if(isMissed) {
+         return CallPhase.MISSED;
+      }
+
+      if(isEnded) {
+         return CallPhase.ENDED_UNANSWERED;
+      }
+
+      // No flag stands for ringing; it is what remains when nothing else has happened.
+      return isIncoming ? CallPhase.RINGING_INCOMING : CallPhase.RINGING_OUTGOING;
    }
 
    @Override
@@ -68,8 +127,9 @@
          }
 
          RtcMetadata metadata = (RtcMetadata)other;
-         // Every one of the nine fields takes part, and any single difference makes the instances
-         // unequal.
+         // Every one of the nine values given to the constructor takes part, and any single
+         // difference makes the instances unequal. callPhase is left out because equal flags
+         // always resolve to the same phase.
          if(this.isIncoming != metadata.isIncoming || this.isVideoCall != metadata.isVideoCall || this.isGroupCall != metadata.isGroupCall || this.isMissed != metadata.isMissed || this.isAnswered != metadata.isAnswered || !Preconditions2.areEqual(this.callId, metadata.callId) || this.isMuted != metadata.isMuted || this.isEnded != metadata.isEnded || !Preconditions2.areEqual(this.loggingContext, metadata.loggingContext)) {
             return false;
          }
@@ -119,7 +179,8 @@
       parcel.writeInt(this.isMuted ? 1 : 0);
       parcel.writeInt(this.isEnded ? 1 : 0);
       // The logging context is written last with its class name; a null context is written as a
-      // null marker.
+      // null marker. callPhase is not written, since the flags above are enough to derive it again
+      // and an extra value would change the layout the creator reads.
       parcel.writeParcelable(this.loggingContext, flags);
    }
 }
